The API sync status in the main window only changes when the pending/error count is read successfully. If the local database cannot be reached or the query fails, the error is logged but the label and icon keep whatever the last good run showed. That can be "all synced", which is misleading while the check is actually failing. The indicator should say plainly that the check failed, and go back to normal on the next successful run. Shutting the checker down must not log an error or show the failure state just because a running check was interrupted.

Every 10 seconds `executeTask` opens a local connection and counts the rows of `velopdvsincapi` with `isEnviado` 0 or 2. The label and icon change in only two places, both inside the try block after `executeQuery` returns. One is the grey or purple cloud for "everything synced". The other is the exclamation circle with "(n pendente(s) / m erro(s))". Any exception takes the catch, which logs through `VeloLog.logErro` and does nothing else. So whenever the check fails, the window keeps the result of the last run that worked.

That is the flaw. A class whose job is to show the state of the sync queue cannot tell "nothing pending" apart from "I could not look". Suppose the last good run found 0 and 0. The label holds the empty green span and the cloud icon. If `ConexaoManager.getConnexaoLocal()` then starts throwing, or the statement fails, the cloud stays there for as long as the failure lasts, which is the reassuring answer at exactly the wrong time. Now suppose the last good run found 3 pending. The operator keeps seeing "(3 pendente(s))" as if it were current, even though the queue may have moved on or grown.

The fix is to give the indicator a third state, "check failed", and set it from the catch block. The next successful run leaves the catch untouched and writes the synced or pending state as it does today, so recovery needs nothing extra.

There is a trap in the shutdown path. `stop` sets `isShutdown`, then calls `taskFuture.cancel(true)`, which interrupts a run that is in progress. That interrupt can make the JDBC call or the connection fetch throw, and today the catch would log "Não foi possivel verificar os registros pendentes" during a normal shutdown. If I only add the failure display, each shutdown that lands mid-run would also paint the failure state just before the window goes away. So the catch first checks `isShutdown`. When the flag is set, it returns without logging or touching the UI. `isShutdown` is already volatile, and `stop` writes it before calling `cancel`, so the scheduler thread sees it by the time the interrupted call throws.

A `return` inside the catch still runs the finally block. `ConexaoManager.fechar(stmConsulta, rsConsulta, conexaoConsulta)` is therefore still called on that path, and nothing opened by the interrupted run leaks.

The failure state needs text and an icon picked by `Global.estiloPdv`, the same way the other two states are. Copying the `SwingUtilities.invokeLater` block a third time, with its two `PrincipalView.getPrincipal()` lines, would repeat what is already written twice. So I pull the event-thread update into one private method that takes the HTML text, the `FontAwesome` glyph and the colour. All three states go through it. The icon is still built by `IconFontSwing.buildIcon(..., 15f, ...)` inside the lambda, on the event thread, as now, so the threading of the Swing calls does not change.

The text and colour are still computed on the scheduler thread, and only effectively final values reach the lambda, as `corNuvem`, `texto` and `corIcone` already do. The two existing states keep their exact text, glyph and colours. Only the call shape changes, so a run that succeeds looks the same as it does now. The comment that explained invokeLater and the captured `corNuvem` moves onto the new helper, where it is still true.

For the failure state itself I use `FontAwesome.EXCLAMATION_TRIANGLE`, so it differs in shape from the exclamation circle used for pending or error rows. The icon is orange: `new Color(255, 193, 100)` for `estiloPdv == 1` and `new Color(230, 145, 0)` otherwise. Those are the shades the file already uses for "errors only", so the palette stays consistent. The text follows the italic, parenthesised pattern, "(falha ao verificar sincronização)", in a matching orange (`#FFC164` or `#E69100`).

I considered leaving the label alone and relying on the log, since the log already records the failure. But nobody at the till reads the log, and the label is the only thing the operator sees. I also considered clearing the label to empty. That would look almost the same as the "all synced" state, whose text is also an empty span, so it would not solve the problem.

The first example is the synced case. Run N returns pendentes 0 and erros 0, and the label gets the empty green span with the cloud. Run N+1 throws from `prepareStatement`. Today the cloud stays and one error is logged. With the change, the same error is logged and the label becomes the orange triangle with "(falha ao verificar sincronização)". Run N+2 succeeds with 0 and 0, and the cloud comes back.

The second example is the pending case. The last good run showed "(2 pendente(s) / 1 erro(s))" with a red circle. The connection then fails for several cycles. Today that text would stay put. With the change, it switches to the failure message on the first failed cycle and stays there until a count succeeds again.

There are some edge cases. A failed run logs on every cycle, as it does now, and I leave that alone. If `stop` raises the flag while a query is still running and that query then completes normally, the success path posts its update as before, so only the exception path depends on the flag. There is one narrow race: the exception fires just before `stop` sets the flag. Then the run logs and shows the failure once, just as it logs today, which is harmless. The check on `isShutdown` at the top of `executeTask` and the one in `start` are unchanged. I update the Javadoc on the flag and the class header so they describe the new use and the failure display.

A test should pin down four things. With a connection source that throws, one run must leave the label with the failure text and the triangle, in both `estiloPdv` styles. A later successful run must put back the cloud or the pending text. When `isShutdown` is already true and the run throws, no error is logged and no UI update is posted. The text and icon for 0/0, pending-only and errors-only must be exactly what they are today.

@@ -2,8 +2,10 @@
  * Every 10 seconds, counts the rows in velopdvsincapi whose isEnviado is 0 (pending) or 2 (error)
  * and shows the result in the API status label and icon of the main window. start schedules
  * executeTask on a one-thread scheduler. Each run opens a local connection, runs the count, picks
- * text and colours by Global.estiloPdv and posts the label changes to the Swing event thread. stop
- * raises the shutdown flag, cancels the task and waits for the scheduler to end.
+ * text and colours by Global.estiloPdv and posts the label changes to the Swing event thread. When
+ * the count cannot be read, the label shows that the check failed instead of keeping the result of
+ * an earlier run; a failure caused by stop interrupting a run is ignored. stop raises the shutdown
+ * flag, cancels the task and waits for the scheduler to end.
  */
 package br.com.solravo.velopdv.sinc;
 
@@ -39,7 +41,8 @@
 
     /**
      * Volatile so that when stop sets it from another thread, the scheduler thread sees the
-     * change; both start and each run check it.
+     * change; start and each run check it, and a run that fails checks it again so that an
+     * interruption by stop neither logs an error nor marks the check as failed.
      */
     private volatile boolean isShutdown = false;
 
@@ -72,6 +75,38 @@
         }
     }
 
+    /**
+     * Shows the given text and icon in the API status label. Swing components are changed only on
+     * the event thread, through invokeLater, and the icon is built there as well; the lambda
+     * captures only effectively final values.
+     */
+    private void aplicarStatus(String texto, FontAwesome icone, Color cor) {
+        SwingUtilities.invokeLater(() -> {
+            PrincipalView.getPrincipal().lblStatusAPI.setText(texto);
+            PrincipalView.getPrincipal().lblStatusAPIIcon.setIcon(IconFontSwing.buildIcon(icone, 15f, cor));
+        });
+    }
+
+    /**
+     * Marks the status as unknown when the count could not be read, so the label no longer shows
+     * the result of an earlier successful run as if it were current. The next successful run
+     * replaces it with the synced or pending state.
+     */
+    private void mostrarFalhaVerificacao() {
+        // Define a cor do texto
+        String corTexto = (Global.estiloPdv == 1) ? "#FFC164" : "#E69100";
+
+        // Texto entre parênteses e em itálico, como nos demais estados
+        String texto = "<html><span style=\"color:" + corTexto + "\"><em> (falha ao verificar sincronização)</em></span></html>";
+
+        // A triangle instead of the circle keeps it apart from pending or error rows.
+        Color corIcone = (Global.estiloPdv == 1)
+                ? new Color(255, 193, 100) // Laranja suave
+                : new Color(230, 145, 0);  // Laranja
+
+        aplicarStatus(texto, FontAwesome.EXCLAMATION_TRIANGLE, corIcone);
+    }
+
     private void executeTask() {
         if (isShutdown) {
             return;
@@ -100,12 +135,7 @@
                         ? new Color(235, 235, 235) // Cinza claro
                         : new Color(96, 28, 108);  // Roxo escuro
 
-                // Swing components are changed only on the event thread, through invokeLater, and
-                // the lambda captures the effectively final corNuvem.
-                SwingUtilities.invokeLater(() -> {
-                    PrincipalView.getPrincipal().lblStatusAPI.setText("<html><span style=\"color:green\"></span></html>");
-                    PrincipalView.getPrincipal().lblStatusAPIIcon.setIcon(IconFontSwing.buildIcon(FontAwesome.CLOUD_UPLOAD, 15f, corNuvem));
-                });
+                aplicarStatus("<html><span style=\"color:green\"></span></html>", FontAwesome.CLOUD_UPLOAD, corNuvem);
 
             } else {
 
@@ -141,17 +171,23 @@
                     corIcone = (pendentes > 0) ? Color.RED : new Color(230, 145, 0);
                 }
 
-                SwingUtilities.invokeLater(() -> {
-                    PrincipalView.getPrincipal().lblStatusAPI.setText(texto);
-                    PrincipalView.getPrincipal().lblStatusAPIIcon.setIcon(IconFontSwing.buildIcon(FontAwesome.EXCLAMATION_CIRCLE, 15f, corIcone));
-                });
+                aplicarStatus(texto, FontAwesome.EXCLAMATION_CIRCLE, corIcone);
 
             }
 
         } catch (Exception ex) {
+            // stop cancels with interruption, which can make the connection or query throw here;
+            // that is part of shutting down, not a failed check, so nothing is logged or shown.
+            // The finally block still closes whatever this run opened.
+            if (isShutdown) {
+                return;
+            }
             // Catching the exception keeps it from escaping; an exception escaping a
             // scheduleWithFixedDelay task would stop all later runs.
             VeloLog.logErro("Não foi possivel verificar os registros pendentes : \n" + consultaResgistrosPendentes, ex);
+            // Without this the label would keep the last successful result while the count can
+            // no longer be read.
+            mostrarFalhaVerificacao();
         } finally {
             ConexaoManager.fechar(stmConsulta, rsConsulta, conexaoConsulta);
         }
